The play queue adapter decides which entry is the current one in two separate places, and row binding then spells out the marked and unmarked looks as two near-identical blocks, with the code that stops the cover animation written twice. Anyone changing the highlight, the rotation or the matching rule has to keep the copies in step by hand. Please simplify this so that each rule is stated once. This is a pure cleanup: colors, play icon, cover rotation, the index reported for the current entry and all public methods must stay exactly as they are.

The adapter has one central question to answer: is this entry the one whose feed id equals currPlayFeedId? Today it answers it twice, in two spellings. getPlayItemIndex asks currPlayFeedId.equals(entity.getFeedId()), while convert asks whether audioEntity.getFeedId() is non-null and equals currPlayFeedId. The two agree wherever both can run, but a reader has to work that out, and a future change to the matching rule could easily reach only one of them. The marked row and the reported index would then disagree.

The second problem is the shape of convert. Its if and else branches do the same jobs: color three text views, deal with the animation on iv_music_bg, and show or hide iv_play_icon. Only the values differ. The cancelling code, a null check on getAnimation followed by cancel, stands in both branches word for word, once for a marked row that is not playing and once for an unmarked row. Inside that code the same view is looked up again for every call.

So the branches really encode very little. A marked row uses fffa95b1 for all three texts. An unmarked row uses ff000000 for the title and ffaaaaaa for the owner name and the time length. The icon's visibility is simply the marked state. The cover turns only when the row is marked and AudioPlayerManager.I reports playing, and in every other case any animation on it is cancelled. Stated that way, a single boolean drives everything.

I start with the match and give it one private method, isMarked, that takes the entity. I keep convert's null-safe form, because that is the stricter spelling: an entity without a feed id is never marked, even when currPlayFeedId is null as well. For the index search this form is equivalent, since the guard at the top has already turned away an empty current id, and for a non-empty id both expressions are true for exactly the same entities. The comment explaining the null rule moves to the method, where it now covers both users.

I deliberately leave the guard in getPlayItemIndex alone instead of folding it into the shared method. With an empty string as current id, the guard makes the index 0 without looking at the list, whereas convert would still mark an entry whose own id is an empty string. That is an odd corner, but moving the emptiness check into isMarked would change which rows are highlighted, and this work must not alter what the user sees. The null check on mDatas stays for the same reason.

With the match extracted, the loop no longer needs its index variable and break. It can return the position at the first match and return 0 at the end. Take ids a, b, c with current id b. At present index begins at 0, becomes 1 at the second entry, and the break leads to a return of 1; the new loop returns 1 directly from that entry. With current id d nothing matches, and both versions give 0. Duplicate ids still resolve to the first one. AudioPlayActivity stores this result as its selection index, so the values have to be identical.

For the text colors I choose the two resource ids up front, one for the title and one for the other two texts, and then make the three setTextColor calls once. I considered a helper method taking the color ids, but it would have a single caller and would only hide three simple lines. Two locals are enough, and they show at a glance that the title is the only text whose normal color is different. The ids go through getColor just as they do now, so nothing about color lookup changes.

The rotation deserves its own method, because it is the part with actual branching. setCoverRotating takes the holder and a boolean, fetches the cover once, and either starts the shared animation or cancels whatever the view carries. convert passes marked && AudioPlayerManager.I.isPlaying(). The order of that condition matters slightly: since the operator short-circuits, the player is still asked only for the marked row, as happens today. The method holds the cover as a plain View, which needs one import; nothing in it depends on the more specific image view type.

Consider a marked row with the player paused. At present the first branch sets all three texts to fffa95b1, finds isPlaying false, cancels an attached animation if there is one, and shows the icon. In the new form marked is true, both color ids are fffa95b1, the rotation flag is false so the same cancel runs, and setVisible receives true. For an unmarked row while something plays, the ids become ff000000 and ffaaaaaa, the flag is false again, and the icon is hidden.

I am keeping two behaviors that might tempt someone to tidy them. Binding the marked row while playing calls startAnimation every time, which restarts the turn from 0 degrees; skipping that when an animation is already attached would be a visible change and belongs in a separate decision. Likewise, cancel is still called on whatever getAnimation returns, without clearing it from the view. I carry the comments about restarting and about reused rows over to the new method, so the reasons stay next to the code.

Nothing public moves. getPlayItemIndex, setCurrPlayFeedId and getCurrPlayFeedId keep their signatures, and the two new methods are private, so AudioPlayActivity, which sets the id and then asks for the index, is unaffected. The delete listener wiring keeps passing the same position, entity and adapter.

A test should pin the index first: a match in the middle, a match at position 0, no match, an empty current id and a null one. For binding, the useful cases are marked and playing, marked and paused, unmarked with an animation left on the cover, and an entity with a null feed id while the current id is null, which must come out unmarked. Each should check the three colors, the icon and whether the cover's animation is started or cancelled. Those cases hold for the present code too, so they can be written before the cleanup and must pass unchanged after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,20 +66,16 @@
      * while current id d gives 0.
      */
     public int getPlayItemIndex() {
-        int index = 0;
-
         if (StringUtils.isEmpty(currPlayFeedId) || mDatas == null) {
-            return index;
+            return 0;
         }
 
         for (int i = 0; i < mDatas.size(); i++) {
-            AudioEntity entity = mDatas.get(i);
-            if (currPlayFeedId.equals(entity.getFeedId())) {
-                index = i;
-                break;
+            if (isMarked(mDatas.get(i))) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     /**
@@ -91,6 +88,15 @@
 
     public String getCurrPlayFeedId() {
         return currPlayFeedId;
+    }
+
+    /**
+     * Tells whether the entry is the one currPlayFeedId points at. The null check is on the
+     * entity's id, so an entity without a feed id is never marked, even when currPlayFeedId is
+     * null too.
+     */
+    private boolean isMarked(AudioEntity entity) {
+        return entity.getFeedId() != null && entity.getFeedId().equals(currPlayFeedId);
     }
 
     @Override
@@ -115,36 +121,15 @@
             });
         }
 
-        // The null check is on the entity's id, so an entity without a feed id is never marked,
-        // even when currPlayFeedId is null too.
-        if (audioEntity.getFeedId() != null && audioEntity.getFeedId().equals(currPlayFeedId)) {
-            holder.setTextColor(R.id.tv_owner_name, getColor(R.color.fffa95b1));
-            holder.setTextColor(R.id.tv_title, getColor(R.color.fffa95b1));
-            holder.setTextColor(R.id.tv_timelength, getColor(R.color.fffa95b1));
+        boolean marked = isMarked(audioEntity);
+        int titleColorId = marked ? R.color.fffa95b1 : R.color.ff000000;
+        int detailColorId = marked ? R.color.fffa95b1 : R.color.ffaaaaaa;
+        holder.setTextColor(R.id.tv_owner_name, getColor(detailColorId));
+        holder.setTextColor(R.id.tv_title, getColor(titleColorId));
+        holder.setTextColor(R.id.tv_timelength, getColor(detailColorId));
 
-            // Each bind of the marked row while playing calls startAnimation again, which restarts
-            // the turn from 0 degrees.
-            if (AudioPlayerManager.I.isPlaying()) {
-                holder.getView(R.id.iv_music_bg).startAnimation(animation);
-            } else {
-                if (holder.getView(R.id.iv_music_bg).getAnimation() != null) {
-                    holder.getView(R.id.iv_music_bg).getAnimation().cancel();
-                }
-            }
-
-            holder.setVisible(R.id.iv_play_icon, true);
-        } else {
-            holder.setTextColor(R.id.tv_owner_name, getColor(R.color.ffaaaaaa));
-            holder.setTextColor(R.id.tv_title, getColor(R.color.ff000000));
-            holder.setTextColor(R.id.tv_timelength, getColor(R.color.ffaaaaaa));
-
-            // Clears any rotation a reused row may still carry from an earlier marked item.
-            if (holder.getView(R.id.iv_music_bg).getAnimation() != null) {
-                holder.getView(R.id.iv_music_bg).getAnimation().cancel();
-            }
-
-            holder.setVisible(R.id.iv_play_icon, false);
-        }
+        setCoverRotating(holder, marked && AudioPlayerManager.I.isPlaying());
+        holder.setVisible(R.id.iv_play_icon, marked);
 
         holder.setOnClickListener(R.id.ll_delete_layout, view -> {
             if (deleteListener != null) {
@@ -152,6 +137,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the cover's turn, or cancels any rotation the row still carries, for example one
+     * left on a reused row by an earlier marked item. Each call with rotating true calls
+     * startAnimation again, which restarts the turn from 0 degrees.
+     */
+    private void setCoverRotating(ViewHolder holder, boolean rotating) {
+        View cover = holder.getView(R.id.iv_music_bg);
+        if (rotating) {
+            cover.startAnimation(animation);
+        } else if (cover.getAnimation() != null) {
+            cover.getAnimation().cancel();
+        }
     }
 
     /**
